The city lookup tool forgets everything when its screen is recreated. After a rotation or any other recreation, the user's chosen city and the standard already fetched for it are gone. The city row shows its default text again and the result area is hidden. Pressing query then asks the user to pick a city, even though they just did. The fragment should bring back the selected city ID, the city name shown on the row, and the last successful result when it is rebuilt. Users then pick up where they left off instead of starting over.

The fragment keeps all of its user-facing state in plain fields and views. The chosen city lives in `mCityId`, which starts as the "0" sentinel. The displayed name is written straight into `mCityText` inside `onActivityResult` and is never kept anywhere else. The fetched standard is pushed into `mPfbzResult`, and the three result views are made visible in `onRequestSuccess`. Nothing is written to the instance-state bundle, and `onCreate` ignores `savedInstanceState`. When the system rebuilds the fragment after a configuration change, `mCityId` is back to "0" and the freshly inflated layout shows none of the earlier choice or result.

Take a concrete case. The user picks province "A" with city "B", the picker returns `mCityId` 12, and the query returns "X". After a rotation today the new instance has `mCityId` "0", the row shows the layout default, and the result block is hidden. Tapping query shows the "请选择城市！" toast. With the new behaviour the instance comes back with `mCityId` "12", the row reads "A B", and the result block is visible with "X".

To make that possible I need the displayed name and the standard as fields, not only as view contents. I will add `mCityName` and `mCityStandard`, both null until something has been chosen or fetched. `onActivityResult` keeps its rule for a municipality, where city equals province, versus "province city". It now assigns the text to `mCityName` and then sets `mCityText` from that field, so the label stays exactly as it is today. `onRequestSuccess` stores `result.getCityStandar()` in `mCityStandard` before displaying it.

The three values go into the bundle in a new `onSaveInstanceState` under private string keys. They come back in `onCreate`. I restore there, not in `onCreateView`, because `onCreate` runs once per instance. `onCreateView` can run again on the same instance, for example when the fragment's view is torn down and rebuilt from the back stack. In that case the fields are still valid and no bundle arrives. So `onCreateView` only pushes the field values onto the new views, and it does that every time. This covers both recreation paths with one small helper.

I considered keeping the visible text in the views and relying on the platform to save view state. That does not work here. Only views with IDs and `freezesText` keep their text, and the visibility of the result layout is not saved at all. `mCityId` has no view behind it, so it would still be lost. Saving the logical values and re-deriving the views from them is the reliable route.

Restoring the result needs the same four view calls that `onRequestSuccess` makes: show the layout, the divider and the label, and set the text. Rather than write them twice, I will move them into a `showResult` helper used by both the success callback and the restore path. The comment in `onRequestSuccess` says the result becomes visible only on success. That is no longer strictly true, since a restored earlier success also shows it, so I will reword the comment. The stale-result behaviour on a later failure stays unchanged: the fault branch still leaves the views alone.

There are some edge cases. If the bundle lacks the city ID key, which only happens in odd cases, `getString` returns null. I will keep the "0" default rather than store null, so the `"0".equals(mCityId)` guard in `onClick` keeps working. I use the one-argument `getString` and a null check instead of the two-argument form, so I do not depend on a newer API level. A null `mCityName` or `mCityStandard` simply means there is nothing to restore, and the layout defaults stay as they are. A request still in flight during recreation is not resumed. Its callback targets the old listener, so the user may need to query again, which is acceptable for this tool. The hosting activity adds this fragment in a transaction. Whether it guards that add against an existing saved fragment probably still has to be checked, or a duplicate could appear on top of the restored one.

A test should select a city, run a successful query, and then recreate the fragment. It should assert that `mCityId`, the row text and the visible result text survive. It should also check that recreating without any selection still blocks the query with the toast, and that a municipality choice restores just the single name.

@@ -47,19 +47,63 @@
 
     //城市ID，"0"表示未选择
     private String mCityId = "0";
+    //已选城市的显示名称，null表示未选择
+    private String mCityName;
+    //最近一次查询成功的限迁标准，null表示尚无结果
+    private String mCityStandard;
+
+    //保存状态用的键
+    private static final String STATE_CITY_ID = "xq_city_id";
+    private static final String STATE_CITY_NAME = "xq_city_name";
+    private static final String STATE_CITY_STANDARD = "xq_city_standard";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        if (savedInstanceState != null) {
+            String cityId = savedInstanceState.getString(STATE_CITY_ID);
+            if (cityId != null) {
+                mCityId = cityId;
+            }
+            mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            mCityStandard = savedInstanceState.getString(STATE_CITY_STANDARD);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tools_xianqian_city, null);
         init(rootView);
+        showSavedState();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_CITY_STANDARD, mCityStandard);
+    }
+
+    /**
+     * Puts the remembered city and result back on freshly inflated views, so a recreated fragment
+     * shows what the user had before.
+     */
+    private void showSavedState() {
+        if (mCityName != null) {
+            mCityText.setText(mCityName);
+        }
+        if (mCityStandard != null) {
+            showResult(mCityStandard);
+        }
+    }
+
+    private void showResult(String standard) {
+        mResultLayout.setVisibility(View.VISIBLE);
+        mResultLine.setVisibility(View.VISIBLE);
+        mResultText.setVisibility(View.VISIBLE);
+        mPfbzResult.setText(standard);
     }
 
     /**
@@ -115,12 +159,13 @@
                     mCityId = String.valueOf(cityId);
                     //北京,天津等直辖市
                     if (city.equals(province)) {
-                        mCityText.setText(province);
+                        mCityName = province;
                     } else {
                         // When the names differ, both are shown with a space between them, e.g.
                         // province "A" and city "B" give "A B".
-                        mCityText.setText(province + " " + city);
+                        mCityName = province + " " + city;
                     }
+                    mCityText.setText(mCityName);
                 }
                 break;
         }
@@ -143,13 +188,11 @@
                 // The object for this request ID is expected to be the ToolsXQCityQueryResult
                 // class passed in toRequestXQCity.
                 ToolsXQCityQueryResult result = (ToolsXQCityQueryResult) msg.obj;
-                // The result layout, divider and label are made visible only on success. A later
-                // failure leaves the earlier result on screen, because the fault branch does not
-                // touch these views.
-                mResultLayout.setVisibility(View.VISIBLE);
-                mResultLine.setVisibility(View.VISIBLE);
-                mResultText.setVisibility(View.VISIBLE);
-                mPfbzResult.setText(result.getCityStandar());
+                // The result layout, divider and label are made visible on success, or when an
+                // earlier success is restored. A later failure leaves the earlier result on
+                // screen, because the fault branch does not touch these views.
+                mCityStandard = result.getCityStandar();
+                showResult(mCityStandard);
                 break;
             default:
                 break;
